A vaulted payment method always reports its own id as its vault token id, because the class copies one from the other and accepts nothing else. A method stored in the vault under a token that differs from its id therefore cannot be represented, and anyone asking for the token gets the wrong string. Let callers supply a distinct vault token id when building one, and refuse null for it. Methods that differ only in that token must not be equal, and the printed form should show the token when it differs. Objects built the existing way must behave exactly as now.

The class keeps a field for the vault token id beside the id, but the constructor fills it with the id and says so in a comment: the two never differ. The header comment makes the same promise for the overridden getter. So the type has two names for one value, and the second name carries no information of its own.

The cause is the constructor's parameter list. It takes id, the two type names, the instrument data, the vault data, the authentication result and the vaulted flag, and none of these can hold a token. A caller who knows that the vault uses another string has nowhere to put it. Passing the token as id would make the getter right and the id wrong, which only moves the problem.

The existing constructor has to stay as it is for callers. I know that the payment methods view model builds a VaultedPaymentMethod from seven arguments and hands it to CollectionsKt.minus to take an entry out of the current collection, so both the signature and equality matter there. I therefore add a second public constructor with an eighth argument, and let the seven-argument one delegate to it, passing id a second time. The arity differs, so no existing call becomes ambiguous.

One alternative is to make the field mutable and give it a setter. The header calls this an immutable value type, and a token that changes after construction would alter the hash of an object already sitting in a set, so I reject that. Another is to accept null in the eighth argument and read it as "use the id". That gives two ways to say the same thing and hides a missing token from a caller who meant to supply one. I would rather have null fail at once, as it does for id and paymentInstrumentType.

The order of the null checks needs care. When the seven-argument constructor receives a null id, that null now arrives twice, as id and as vaultTokenId. If the token were checked first, the failure would name a parameter the caller never passed. I check id first, then paymentInstrumentType, and the token last, so a null id is still reported as id and a null paymentInstrumentType still as paymentInstrumentType. Only a caller of the longer constructor can ever meet the complaint about the token.

Equality has to follow. The present comment justifies leaving the token out on the ground that it always equals id, and that reason disappears once it can differ. Two objects that agree on everything else but point at different vault tokens stand for different entries, so equals compares the token too, just before isVaulted. For objects built with seven arguments the extra comparison can never decide anything: if the ids are equal, the tokens copied from them are equal as well.

There is one consequence to keep in mind for the removal in the view model. The object it rebuilds from seven arguments carries its id as the token, so it will not equal an entry that was built with a token of its own, and minus would leave that entry in place. Nothing changes for the entries built today, but whoever starts supplying separate tokens must pass the token there too. The alternative, ignoring the token in equals, would make that removal succeed by treating different vault entries as one, which I think is the worse surprise.

For hashCode, leaving the token out would still be legal, since equal objects would keep equal hashes. It would, however, make every pair that differs only in the token collide. Mixing it in unconditionally would change the hash of every existing object, including the worked example in the comment, and existing objects must behave as now. So I compute the same expression first and add one further 31-multiplier step only when the token differs from id. This agrees with equals, because equal objects share both id and token and so always take the same branch.

Take id "a", paymentInstrumentType "b", every other reference null and isVaulted false. The string hashes are 97 and 98, so the present expression gives (97*961 + 98)*923521, which wraps to 279016195. Under the new code the seven-argument constructor gives 279016195 again, and so does the longer one when its token is "a". With token "c", whose hash is 99, the result is 279016195*31 + 99, which wraps to 59567552. The first two objects are equal to each other, and neither equals the third.

The printed form follows the same rule. For the object above it ends today with isVaulted=false and a closing bracket, and it still does when the token is the id. With token "c" it ends with isVaulted=false, vaultTokenId=c and then the bracket. Printing the token always would be simpler, but it would change text that existing objects produce and repeat the id for no gain. Never printing it would let two unequal objects print identically, which is confusing when comparing them. Since hashCode and toString ask the same question, a small private method answers it for both; it can call equals directly because neither string is ever null after construction.

Several comments become false and need to change with the code: the header's claim that the reported token is always the id, the note in the constructor, the explanation above equals, the statement that isVaulted comes last in the hash, and the remark that toString leaves the token out. The deserializer behind SERIALIZER probably uses the seven-argument constructor and can go on doing so. Reading a separate token from stored or received data is a question of format, and I leave it alone.

Tests should pin both sides. Built the old way, an object must report its id as token and keep the hash and text above, and a null id must be reported under the name id. Built with a separate token, it must report that token, be unequal in both directions to its seven-argument counterpart, show the token when printed, and refuse null. I would also check that passing a token equal to the id gives an object indistinguishable from one built the short way.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a vaulted payment method, built from its id, type names, instrument
  * data, vault data, 3DS authentication result and vaulted flag. The token id reported through the
- * overridden getter is always the same string as id. equals, hashCode and toString work over the
- * seven constructor fields. SERIALIZER holds a deserializer for the type.
+ * overridden getter is the same string as id unless the object is built with a vault token id of
+ * its own. equals, hashCode and toString work over the seven values above and take a vault token
+ * id that differs from id into account. SERIALIZER holds a deserializer for the type.
  */
 package app.payment;
 
@@ -32,13 +33,26 @@
     public static final JsonDeserializer2 SERIALIZER = new VaultedPaymentMethodDeserializer();
 
     /**
-     * Only id and paymentInstrumentType are checked and must not be null; every other reference
-     * argument may be null.
+     * For a payment method whose vault token id is its id. Only id and paymentInstrumentType are
+     * checked and must not be null; every other reference argument may be null.
      */
     public VaultedPaymentMethod(String id, String paymentMethodType, String paymentInstrumentType, PaymentInstrumentData paymentInstrumentData, VaultData vaultData, ThreeDSecureAuthentication threeDSecureAuthentication, boolean isVaulted) {
+        this(id, paymentMethodType, paymentInstrumentType, paymentInstrumentData, vaultData, threeDSecureAuthentication, isVaulted, id);
+    }
+
+    /**
+     * For a payment method that the vault holds under a token id of its own. id,
+     * paymentInstrumentType and vaultTokenId are checked in that order and must not be null; every
+     * other reference argument may be null. Passing a vaultTokenId equal to id gives the same
+     * object as the shorter constructor.
+     */
+    public VaultedPaymentMethod(String id, String paymentMethodType, String paymentInstrumentType, PaymentInstrumentData paymentInstrumentData, VaultData vaultData, ThreeDSecureAuthentication threeDSecureAuthentication, boolean isVaulted, String vaultTokenId) {
         super();
+        // id goes first, so that a null id given to the shorter constructor, which passes it on as
+        // vaultTokenId too, is reported as id.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(paymentInstrumentType, "paymentInstrumentType");
+        Intrinsics.checkNotNullParameter(vaultTokenId, "vaultTokenId");
         this.id = id;
         this.paymentMethodType = paymentMethodType;
         this.paymentInstrumentType = paymentInstrumentType;
@@ -46,8 +60,7 @@
         this.vaultData = vaultData;
         this.threeDSecureAuthentication = threeDSecureAuthentication;
         this.isVaulted = isVaulted;
-        // Copied from id, so the vault token id never differs from the id.
-        this.vaultTokenId = id;
+        this.vaultTokenId = vaultTokenId;
     }
 
     @Override
@@ -66,9 +79,9 @@
     }
 
     /**
-     * Compares the seven constructor fields in order with null-tolerant equality and stops at the
-     * first mismatch, falling through to false. vaultTokenId is left out because it always equals
-     * id.
+     * Compares the fields in order with null-tolerant equality and stops at the first mismatch,
+     * falling through to false. vaultTokenId is compared just before isVaulted, so two objects that
+     * differ only in their vault token id are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,6 +97,7 @@
             } else if (!Intrinsics.areEqual(this.paymentInstrumentData, vaultedPaymentMethod.paymentInstrumentData)) {
             } else if (!Intrinsics.areEqual(this.vaultData, vaultedPaymentMethod.vaultData)) {
             } else if (!Intrinsics.areEqual(this.threeDSecureAuthentication, vaultedPaymentMethod.threeDSecureAuthentication)) {
+            } else if (!Intrinsics.areEqual(this.vaultTokenId, vaultedPaymentMethod.vaultTokenId)) {
             } else {
                 return this.isVaulted == vaultedPaymentMethod.isVaulted;
             }
@@ -93,17 +107,31 @@
 
     @Override
     public final int hashCode() {
-        // 31-multiplier hash over the same fields in the same order. Null fields count 0,
-        // isVaulted adds 1 or 0 last, and vaultData contributes the hash of its value field. For
-        // example, with only id and paymentInstrumentType set and isVaulted false, the result is
-        // (id.hashCode()*961 + paymentInstrumentType.hashCode())*923521, wrapping on int overflow.
-        return ((((((this.id.hashCode() * 31 + (this.paymentMethodType == null ? 0 : this.paymentMethodType.hashCode())) * 31 + this.paymentInstrumentType.hashCode()) * 31 + (this.paymentInstrumentData == null ? 0 : this.paymentInstrumentData.hashCode())) * 31 + (this.vaultData == null ? 0 : this.vaultData.value.hashCode())) * 31 + (this.threeDSecureAuthentication == null ? 0 : this.threeDSecureAuthentication.hashCode())) * 31) + (this.isVaulted ? 1 : 0);
+        // 31-multiplier hash over the fields from id to isVaulted in declaration order. Null
+        // fields count 0, isVaulted adds 1 or 0, and vaultData contributes the hash of its value
+        // field. For example, with only id and paymentInstrumentType set and isVaulted false, the
+        // result is (id.hashCode()*961 + paymentInstrumentType.hashCode())*923521, wrapping on int
+        // overflow. A vault token id that differs from id is mixed in as one more step at the end;
+        // one that equals id leaves the hash as it is.
+        int result = ((((((this.id.hashCode() * 31 + (this.paymentMethodType == null ? 0 : this.paymentMethodType.hashCode())) * 31 + this.paymentInstrumentType.hashCode()) * 31 + (this.paymentInstrumentData == null ? 0 : this.paymentInstrumentData.hashCode())) * 31 + (this.vaultData == null ? 0 : this.vaultData.value.hashCode())) * 31 + (this.threeDSecureAuthentication == null ? 0 : this.threeDSecureAuthentication.hashCode())) * 31) + (this.isVaulted ? 1 : 0);
+        if (hasSeparateVaultTokenId()) {
+            result = result * 31 + this.vaultTokenId.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * True only if the vault token id is a different string from id. Both are never null, because
+     * the constructor checks them.
+     */
+    private boolean hasSeparateVaultTokenId() {
+        return !this.vaultTokenId.equals(this.id);
     }
 
     @Override
     public final String toString() {
-        // Prints every constructor field in declaration order under the label
-        // PaymentMethodVaultTokenInternal, leaving out vaultTokenId.
+        // Prints the fields in declaration order under the label PaymentMethodVaultTokenInternal.
+        // vaultTokenId comes last and is printed only when it differs from id.
         StringBuilder stringBuilder = PaymentUtilsKt.newStringBuilder("PaymentMethodVaultTokenInternal(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", paymentMethodType=");
@@ -117,6 +145,11 @@
         stringBuilder.append(", threeDSecureAuthentication=");
         stringBuilder.append(this.threeDSecureAuthentication);
         stringBuilder.append(", isVaulted=");
-        return stringBuilder.append(this.isVaulted).append(')').toString();
+        stringBuilder.append(this.isVaulted);
+        if (hasSeparateVaultTokenId()) {
+            stringBuilder.append(", vaultTokenId=");
+            stringBuilder.append(this.vaultTokenId);
+        }
+        return stringBuilder.append(')').toString();
     }
 }
